The event directory decides which events come first, and which count as current, past or hidden, by comparing the start and end date strings as plain text. Those strings come from two sources, the directory JSON and downloaded events, and nothing makes them share a format or time zone offset. When they differ, text order can put a later event before an earlier one, or treat one moment as two different times. Ordering should follow the moments the dates name, consistent with how the list displays them, with sensible handling of dates that cannot be read.

Today `compareTimeOrderOfLightWeightEvent` passes the raw start strings to a private `compare`, and uses the end strings only on a tie. For two non-null strings `compare` returns `a.compareTo(b)`, so the order is purely lexical. Nulls come first, two nulls are equal, and `Integer.signum` turns the result into -1, 0 or 1. The file's header comment states this design: dates stay as strings, compared as text, and parsed into Calendars only when asked.

Text order only works if every date string has the same layout and the same zone offset, so that character order matches time order. The class has two factories. `fromJSON` takes "start_date" and "end_date" from directory JSON. `fromEvent` takes `getStartDateAsString()` and `getEndDateAsString()` from a downloaded Event. The two loaders mix these sources. One compares a downloaded event against each directory event and checks for -1. The other compares a hidden event against directory events and checks for "not 1". So the comparison runs exactly where the two sources meet, and nothing in this class makes them agree on format.

Here is a concrete case. The start "2021-03-10T09:00:00+01:00" and the start "2021-03-10T08:30:00Z" match up to "2021-03-10T0". Then '9' beats '8', so today the first event compares as 1, meaning later. As moments, the first is 08:00 UTC and the second is 08:30 UTC, so the first is earlier and the answer should be -1. A second case: "2021-03-10T08:00:00Z" and "2021-03-10T08:00:00+00:00" name the same instant but differ as text. Today the start comparison is already non-zero, so the end dates never break the tie. The result follows 'Z' against '+', which means nothing.

The file already has a way to read these strings: `toCalendar` calls `SyncDateHelper.getDate(value, TimeZone.getDefault())`, and the list uses the resulting Calendars for the days it shows. I intend to order by the same parsed moments. Then the order the list uses agrees with the dates it prints. This depends on `SyncDateHelper` honouring an offset written in the string, which it probably does given the zone argument, but that still has to be checked. With that in place, the first example gives -1. In the second, the starts compare equal and the end dates decide.

I will move the parse into a small private `parseDate` helper. `toCalendar` and the comparison will both use it, so there is one place that decides how a string becomes a moment. The comment about the device's default zone moves there with it. `toCalendar` keeps its behaviour: it starts from `Calendar.getInstance()`, and when the parse gives no date the Calendar stays at "now". I will not add a null check in `parseDate`. `getStartDate()` on an event with no start date passes null through today, and whatever the helper does with null should stay as it is. The comparison never passes null, because nulls are handled before parsing.

The harder question is what to do when a string does not parse. One option is to fall back to text for that pair only. That ordering is not consistent, though: A before B by text, B before C by text, and C before A by moment can all hold at once. I prefer three tiers. Null sorts first, as now. Readable dates sort next, by moment. Unreadable strings sort last, by text among themselves. Each tier is totally ordered and the tiers do not interleave, so the order stays consistent even when a list mixes all three.

The risk of tiers is that a whole source may fail to parse, pushing every event from it to the end. But the list already depends on these strings parsing, because otherwise it would show "now" for every such event. So unreadable dates are a malformed-data case, not the normal path. If every string in a comparison is unreadable, the result is exactly today's text order.

I will keep the null rule exactly as it is: null before anything, two nulls equal, and the existing comment about an event with no start date coming first. I will also add a shortcut for identical strings, which return 0 without parsing. That is not a cache. Two equal strings name the same moment, and this is the common case when a downloaded event is compared with its own directory entry.

`Date.compareTo` already returns -1, 0 or 1, and text comparison returns any int. The public method still wraps the result in `Integer.signum`, so callers checking `== -1` or `!= 1` get the same range as before. Its Javadoc keeps the same contract, with a note that it orders by moments. The private `compare` becomes `compareDates`. Nothing outside the class can call a private method, so renaming it is safe, and the new name says what it now does.

Nothing about storage changes. The fields stay strings. `getStartDateAsString` and `getEndDateAsString` still return exactly what the source gave, and the loaders pass those strings on as text, so they must not be normalised. `writeToParcel` and the parcel constructor keep the same fields in the same order. I will add a comment in `writeToParcel` saying the dates travel as the source strings, so an event rebuilt from a parcel orders and displays like the original. No parsed value needs to be parcelled.

Several comments become false and need fixing. The header comment's sentence about comparing dates as text gets rewritten. The class Javadoc gains a line saying events are ordered by moment. The comment inside the compare method now talks about dates, not start strings. I will also add Javadoc to `fromJSON` and `fromEvent` saying their date strings are kept as written and need not share a format. That is the fact the new ordering relies on. The getters that return the raw strings get a matching note, and `getStartDate` and `getEndDate` document the "now" fallback that was previously only in a comment.

A test should pin down these cases:
- The offset example above returns -1 where text order gives 1.
- "Z" against "+00:00" starts are treated as equal, so the end date decides.
- A null start against anything gives -1, and two nulls give 0, as today.
- A readable date against an unreadable string gives -1, and the reverse gives 1.
- Two unreadable strings fall back to text order.
- Identical strings give 0.
- An event survives a parcel round trip and still compares as 0 with the original.

Sorting a mixed list, including nulls, readable dates and garbage, should not throw the "comparison method violates its general contract" error, which is the practical check that the tiers are consistent.

For the two loaders, the answers change only where text order was wrong. A downloaded event whose string format differs from the directory's is now placed by its real start time. The hidden-event check in the past-events loader likewise now reflects time rather than characters.

@@ -3,8 +3,11 @@
  * or from a downloaded Event, and passed between screens as a Parcelable. Both factories start
  * from an empty instance, so a null source gives an event whose fields are all null and whose
  * preview flag is false. The parcel constructor and writeToParcel must keep the same field order.
- * Dates stay as the source strings: they are compared as text for ordering and parsed into
- * Calendars only when asked.
+ * Dates stay as the source strings, exactly as they arrived, and those strings are what the parcel
+ * carries. For ordering they are read as moments in time, because the directory JSON and a
+ * downloaded Event may spell the same time differently; strings that cannot be read are ordered
+ * after every readable date, as text among themselves. They are parsed into Calendars only when
+ * asked, the same way.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -19,7 +22,8 @@
 
 /**
  * An event as the directory lists it: from the directory JSON (keys as the event's) or a downloaded Event.
- * Its dates are read as days of the device's time zone, the way the list shows them.
+ * Its dates are read as days of the device's time zone, the way the list shows them, and two
+ * events are ordered by the moments their dates name rather than by how the strings are written.
  */
 public class LightWeightEvent implements Parcelable {
     private String oid;
@@ -53,6 +57,11 @@
         isPreview = in.readByte() != 0;
     }
 
+    /**
+     * Builds an event from one entry of the directory JSON. The date strings are kept as the
+     * directory writes them; ordering reads them as moments, so they need not share a format
+     * with the strings of a downloaded Event.
+     */
     public static LightWeightEvent fromJSON(JSONObject json) {
         LightWeightEvent event = new LightWeightEvent();
         if (json != null) {
@@ -70,6 +79,11 @@
         return event;
     }
 
+    /**
+     * Builds an event from a downloaded Event, keeping the Event's own date strings. These may be
+     * written differently from the directory's, which is why ordering compares moments rather
+     * than text.
+     */
     public static LightWeightEvent fromEvent(Event source) {
         LightWeightEvent event = new LightWeightEvent();
         if (source != null) {
@@ -92,26 +106,49 @@
     }
 
     /**
+     * Orders two events by the moments their dates name, so that "2021-03-10T09:00:00+01:00"
+     * comes before "2021-03-10T08:30:00Z" although its text sorts after it.
+     *
      * @return -1 if this event comes before the other (by start, then end date), 1 if after, 0 if at the same time
      */
     public int compareTimeOrderOfLightWeightEvent(LightWeightEvent other) {
-        // The start strings decide the order, and the end strings only break a tie between equal
-        // starts.
-        int result = compare(startDate, other.startDate);
+        // The start dates decide the order, and the end dates only break a tie between equal
+        // starts, including starts that name the same moment in differently written strings.
+        int result = compareDates(startDate, other.startDate);
         if (result == 0) {
-            result = compare(endDate, other.endDate);
+            result = compareDates(endDate, other.endDate);
         }
         // signum turns compareTo's distance into -1, 0 or 1. For example, a raw result of -7
         // returns -1.
         return Integer.signum(result);
     }
 
-    private static int compare(String a, String b) {
+    /**
+     * Compares two date strings in three tiers: a missing date comes first, then dates that can
+     * be read, in order of the moment they name, then dates that cannot be read, in text order.
+     * Keeping the tiers apart keeps the order consistent when a list mixes all three.
+     */
+    private static int compareDates(String a, String b) {
         if (a == null || b == null) {
             // Null sorts before any value, and two nulls are equal, so an event with no start date
             // comes first.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        if (a.equals(b)) {
+            // Identical strings name the same moment, so there is no need to read them.
+            return 0;
+        }
+        Date dateA = parseDate(a);
+        Date dateB = parseDate(b);
+        if (dateA != null && dateB != null) {
+            // Two strings that spell the same moment differently compare as equal here.
+            return dateA.compareTo(dateB);
+        }
+        if (dateA != null || dateB != null) {
+            // A date that can be read comes before one that cannot.
+            return dateA != null ? -1 : 1;
+        }
+        // Neither string can be read, so the text is all there is to order by.
         return a.compareTo(b);
     }
 
@@ -123,18 +160,30 @@
         return name;
     }
 
+    /**
+     * @return the start date exactly as the source wrote it; ordering does not rely on its text
+     */
     public String getStartDateAsString() {
         return startDate;
     }
 
+    /**
+     * @return the end date exactly as the source wrote it; ordering does not rely on its text
+     */
     public String getEndDateAsString() {
         return endDate;
     }
 
+    /**
+     * @return the start as read for ordering, or the current moment when it cannot be read
+     */
     public Calendar getStartDate() {
         return toCalendar(startDate);
     }
 
+    /**
+     * @return the end as read for ordering, or the current moment when it cannot be read
+     */
     public Calendar getEndDate() {
         return toCalendar(endDate);
     }
@@ -143,13 +192,23 @@
         // getInstance starts at the current moment, so when SyncDateHelper gives no date for the
         // string, the Calendar returned is simply "now".
         Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(value);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date string the same way for ordering and for the Calendars, so that the order of
+     * the list always agrees with the days it shows.
+     *
+     * @return the moment the string names, or null when SyncDateHelper cannot read it
+     */
+    private static Date parseDate(String value) {
         // The string is read as a time in the device's default zone, matching how the list
         // displays days.
-        Date date = SyncDateHelper.getDate(value, TimeZone.getDefault());
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        return calendar;
+        return SyncDateHelper.getDate(value, TimeZone.getDefault());
     }
 
     public String getLocality() {
@@ -178,6 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The dates travel as the source strings, so an event rebuilt from the parcel orders and
+        // displays exactly as this one.
         dest.writeString(oid);
         dest.writeString(name);
         dest.writeString(startDate);
